The tab configuration response is a list of groups, each with a type, a mould type and its own tabs, but the model only hands out raw lists. Any screen that wants one particular group or tab must walk them itself and handle missing lists and entries. Let callers ask the model for the group of a given type, all groups of a given mould type, a tab of a given type within a group, and that tab's position, also when they hold only the group. Absent matches need a predictable answer. Existing accessors and serialized groups must keep working.

The model is a plain holder at the moment. setData stores whatever list it is given, and beyond that a caller receives groups and tabs only as lists. The values that identify things, Type on a group and TabType on a tab, are ordinary ints with a getter and a setter. Nothing connects a value to the entry that carries it, so the question "which group is type 5" has no answer in this class.

That pushes the search out to every screen. I know that BstpageFMHome checks the response and its list for null and for size before copying the groups into a list of its own, and that GuessingFragment pulls the tab list out of a single group it holds. Any code that wants a specific tab from there has to write its own loop, with its own idea of what to do when nothing matches.

Take a response with two groups. The first has Type 3 and tabs with TabType 10 and 20; the second has Type 5 and tabs with TabType 30 and 40. To select tab 40 of group 5 today, a caller loops over the groups comparing getType, then loops over getTabList comparing getTabType while keeping a counter. With the new methods, findGroup(5) returns the second group, findTab(5, 40) returns its second tab, and positionOfTab on that group with 40 returns 1.

The same response also shows the misses. findGroup(7) returns null, findTab(5, 99) returns null, and positionOfTab on the second group with 99 returns NO_TAB, which is -1. I choose null for a missing object and a negative position for a missing index because both are what Java code already expects from lookups. Naming the constant keeps the comparison at the call site readable and keeps -1 from being scattered about.

Mould type is a different kind of key. It reads like a layout category, so several groups probably share one value, and returning only the first would hide the others. findGroupsByMouldType therefore returns every match in response order, and an empty list when there is none. The list is a fresh ArrayList each time, so a caller may add to it or clear it without disturbing the stored response. The groups inside it are the same objects, though, not copies.

The position lookup has to work without the response. A fragment that holds just one group has no TabsModel to ask, so positionOfTab is static and takes the group as its argument. findTab is then a thin composition: it finds the group, asks for the position and fetches the entry. A null group yields NO_TAB, which means findTab never touches the group when findGroup came back empty, and the matching rule for tabs lives in one place only.

The natural home for positionOfTab looks like DataEntity itself, and I decide against that. DataEntity implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, and public methods are part of that shape. A new public method there would change the identifier, and any group serialized earlier would then fail to load with InvalidClassException. Whether such data is kept anywhere still has to be checked, but the risk buys nothing.

TabsModel is not serializable, so methods on it carry no such cost. I also read the nested values through their getters instead of their private fields. On older Java targets, reaching into a nested class's private field makes the compiler generate a package-level accessor in that nested class, and this would feed into the derived identifier as well. A short comment above DataEntity records the reason, since otherwise the next person would be tempted to move the methods inward.

Declaring an explicit serialVersionUID would be the other way out, but a freshly chosen number breaks old data just as surely, and the currently derived one has to be computed against the built class. That is a separate decision and not one to smuggle in with a convenience feature.

I also consider building a map from type to group inside setData. It would be quicker for long lists, but a mapper that fills fields directly, which is probably how the response is populated, would bypass the setter and leave the map empty. It would also go stale if someone changed the list afterwards. Tab configurations are presumably short, so a plain scan at the time of the question is cheap and always reflects the current contents.

There are edge cases in the data itself. The group list may never have been set, so both group lookups treat a null list as having no groups. Either list may hold a null entry, which I skip for matching but still count for positions: with tabs 30, null, 40, positionOfTab for 40 returns 2, the real index in the list. Leaving the null out of the count would give 1, and fetching that entry would return the null instead of the tab. A missing tab list is covered by getTabList's empty fallback, and the comment there now says that this lookup depends on it.

Duplicates need a stated rule, because nothing in the setters enforces uniqueness. The first group or tab with an equal value wins, and findTab searches only the group that findGroup picks; it does not go on to a later group with the same Type. I say so in the Javadoc rather than leave it to be discovered. The method names deliberately start with find and position rather than get, so that a bean-style mapper does not mistake them for properties of the response.

A test should build the two-group response above and pin the hits, the misses and the positions, including the case with a null entry before the match. It should call each group lookup on a fresh TabsModel with no list set, call positionOfTab with a null group and with a group whose tabs were never set, and check that clearing the list from findGroupsByMouldType leaves the stored groups intact. A duplicate Type, where only the second group has the wanted tab, should give null from findTab.

@@ -4,14 +4,23 @@
  * TabListEntity tabs, and each tab carries a name and a tab type. Only the nested classes
  * implement Serializable, so serializing a TabsModel itself throws NotSerializableException, while
  * a DataEntity can be serialized on its own.
+ *
+ * Groups can be looked up by Type or MouldType, and tabs by TabType within a group. These lookups
+ * scan the lists on each call, so they always reflect the current contents.
  */
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TabsModel {
+
+    /**
+     * Returned by positionOfTab when the group has no tab of the requested type.
+     */
+    public static final int NO_TAB = -1;
 
     private int Status;
     private int code;
@@ -64,6 +73,71 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first group whose Type equals the given one, or null when no group matches or
+     * no list has been set.
+     */
+    public DataEntity findGroup(int type) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataEntity group : Data) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group with the given MouldType, in response order. The list is a new one on
+     * each call and is empty when nothing matches; changing it does not affect getData.
+     */
+    public List<DataEntity> findGroupsByMouldType(int mouldType) {
+        List<DataEntity> groups = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataEntity group : Data) {
+            if (group != null && group.getMouldType() == mouldType) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first tab with the given TabType in the group that findGroup(type) picks, or
+     * null when either is missing. Later groups with the same Type are not searched.
+     */
+    public DataEntity.TabListEntity findTab(int type, int tabType) {
+        DataEntity group = findGroup(type);
+        int position = positionOfTab(group, tabType);
+        return position == NO_TAB ? null : group.getTabList().get(position);
+    }
+
+    /**
+     * Returns the index in the group's tab list of the first tab with the given TabType, or
+     * NO_TAB when there is none or the group is null. Null entries never match but are counted,
+     * so the result is always a valid index into getTabList.
+     */
+    public static int positionOfTab(DataEntity group, int tabType) {
+        if (group == null) {
+            return NO_TAB;
+        }
+        int position = 0;
+        for (DataEntity.TabListEntity tab : group.getTabList()) {
+            if (tab != null && tab.getTabType() == tabType) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TAB;
+    }
+
+    // DataEntity and TabListEntity declare no serialVersionUID, so a new non-private method in
+    // them would change the derived one and make earlier serialized groups unreadable. That is why
+    // the lookups are in TabsModel and go through the getters.
     public static class DataEntity implements Serializable {
         private String Name;
         private int Type;
@@ -107,7 +181,8 @@
         public List<TabListEntity> getTabList() {
             // With no list set, this returns Collections.emptyList(), which is immutable: add on
             // it throws UnsupportedOperationException, so supply a changeable list through
-            // setTabList.
+            // setTabList. TabsModel.positionOfTab iterates the result without a null check and
+            // relies on this fallback.
             return TabList == null ? Collections.<TabListEntity>emptyList() : TabList;
         }
 
@@ -117,6 +192,7 @@
 
         public static class TabListEntity implements Serializable {
             private String Name;
+            // Compared by TabsModel.findTab and TabsModel.positionOfTab; the first equal tab wins.
             private int TabType;
 
             public String getName() {
